The mall entry point gives no diagnostic output at all. The SDK init runs on a background thread and its three callbacks only call super, so nothing shows whether init succeeded, how long it took, or why the failure callback fired. Opening the mall from push or from the app, opening feedback, and the close notification path are also silent.

I want enough log output to trace each of these from a device log. Failures must show up in release builds too, while routine traces stay debug-only. Behaviour must not change otherwise.

The provider has one job: set up the Ttg SDK at application start and then open SDK screens on request. At the moment it gives no sign of what it is doing. initApplication starts an AsyncTask on THREAD_POOL_EXECUTOR. Its initTtg method builds a parameter map and calls TtgSDK.init with a TtgCallback. The callback has three overrides, onInitSuccess, onBcSuccess and onBcFial, and each one only calls super. The comment above them says so: success or failure has no effect inside this class. So if the mall later misbehaves, nothing in the log says whether init ran, on which thread, with which version, or whether the failure callback fired and with what code and message.

The user-facing entry points are just as silent. openMallFromPush and openMall each send a click event through AlmanacEventLogger. That is analytics, not diagnostics. It records that something was clicked, not which URL or pid went to TtgInterface.openTabTtgMain. The two methods differ in exactly those details. The push path sets pid 73706172 on TtgConfig and opens "ttg://home?notify=notify" with 73706172. The normal path sets no pid and opens "ttg://home" with 73692502. When the wrong page shows up, those are the values someone needs to see. openFeedback and the close notification listener have no trace either. The listener matters most, because it is the one place where this class decides on its own to navigate. It calls HomeRouter.openHomeDefault only when CacheState.isActive() is false, and otherwise drops the notification.

I will use android.util.Log with one TAG for the class. That is the plain platform facility, and it needs only an import. I also want routine traces to stay out of release builds. The file already reads DebugConfig.DEBUG and passes it to TtgSDK.setIsDebug, so that flag already decides whether this area runs in debug mode. A small private static helper, logDebug, checks DebugConfig.DEBUG and then calls Log.d. This keeps each call site to one line, and it puts the debug decision in one place instead of repeating an if at every site.

The failure callback is the exception. onBcFial logs through Log.w unconditionally. A failure in a release build is exactly the case where there is no debugger attached. A single warning line with the code and message costs nothing and is the only evidence available. Success paths stay debug-only.

For init I want the timing as well as the outcome. I take SystemClock.elapsedRealtime() at the start of initTtg into a final local. SystemClock is monotonic, unlike System.currentTimeMillis, and the anonymous callback can read the final local. Each callback reports how many milliseconds passed since that start. One more trace after TtgSDK.init returns shows whether init works synchronously or hands off. If the return trace shows a small number and onInitSuccess a larger one, the work is asynchronous. The thread name goes into the first trace, which confirms that the work really left the main thread, as the comment on initApplication claims. initApplication itself gets a one-line trace when it schedules the task, so a missing init can be told apart from an init that was never scheduled.

The parameter map holds the device id and the version name. I will not write the device id to the log; an identifier in logcat is not something I want to add. I log sourceVersion and whether appDeviceId is non-empty, which is what matters when diagnosing a failed init. Likewise, onInitSuccess logs only the key set of requestParameter, not its values. It guards against a null map, which prints "null", because the SDK's contract on that argument is probably not guaranteed. The failure message is logged as given, since it comes from the SDK and describes the error.

In openMallFromPush I pull the pid and URL into locals, pid and url. The log line and the two SDK calls then read the same values and cannot drift apart. config.setPid(pid) and openTabTtgMain(context, url, pid) receive exactly the numbers and text they get today, 73706172 and "ttg://home?notify=notify". The existing comment still holds, because the same number still goes to both calls. openMall gets the same treatment with 73692502 and "ttg://home". Each log line also names the calling context's class. I describe it through a helper that returns "null" for a null context. This matters because the log happens before the SDK call: a bare getClass() on null would throw an NullPointerException from my log line instead of wherever it is thrown today. With the guard, a null context behaves exactly as before once execution reaches the SDK.

openFeedback logs the resolved feedback title and the context. A blank or unexpected title is the only thing this method can get wrong by itself. The title comes from ResourceHelper.getString and is already in the map, so I read it from there.

For the close notification I log registration, unregistration, every updateView call with its raw data, and the decision in handleCloseNotify. The cast (Boolean) data stays where it is, after the trace. A non-Boolean still throws ClassCastException as today, but the log line before it shows what actually arrived, which is the useful part when that happens. In handleCloseNotify I read CacheState.isActive() once into a local and branch on it. That is still a single call, so the number of calls does not change. Both outcomes are logged, so a notification that did nothing is no longer invisible. Two comments become false and I fix them. The one saying the value is never read becomes "only logged". The one saying the notification "does nothing" now says it only leaves a trace.

Take two example inputs. First, a push open in a debug build. Today the only output is the analytics event. With the new lines the log also gets "openMallFromPush: url=ttg://home?notify=notify, pid=73706172, context=" followed by the context's simple class name, and the SDK receives the same arguments as before. Second, a close notification with Boolean.TRUE while CacheState.isActive() returns true. Today nothing happens and nothing is printed. Afterwards nothing happens either, but a debug build shows "updateView: data=true" and then a line saying the app is active and home is not opened. In a release build both of these stay silent, because they go through logDebug. Only an onBcFial call, say with code 1001 and some message, would print a warning with that code, that message and the elapsed milliseconds.

I leave the init comment about the callbacks in place but correct it. Each override still calls super first and then only logs, so init success or failure still changes nothing else in the class. Behaviour is otherwise the same everywhere: the same SDK calls in the same order with the same arguments, the same analytics labels, the same router path, the same listener name string. No public method signature changes, so the LiebaoService contract and the route registration are untouched.

A test should pin down that logDebug writes nothing when DebugConfig.DEBUG is false. It should also check that onBcFial warns regardless of the flag. The pid and URL passed to openTabTtgMain from both open methods should be exactly the values above, so that the refactor into locals changed nothing. Finally, handleCloseNotify should call HomeRouter.openHomeDefault exactly when CacheState.isActive() returns false, and updateView should still throw ClassCastException for non-Boolean data.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.jalranix.sdk.android.TtgCallback;
 import cn.jalranix.sdk.android.TtgConfig;
@@ -40,12 +42,31 @@
 @Route(path = "/liebao/service/main")
 public class LiebaoServiceProvider implements LiebaoService {
 
+    private static final String TAG = "LiebaoServiceProvider";
+
+    /**
+     * 调试日志，仅在 DebugConfig.DEBUG 为 true 时输出
+     */
+    private static void logDebug(String message) {
+        if (DebugConfig.DEBUG) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 描述调用方 Context，Context 为 null 时返回 "null"，避免日志本身抛出异常
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
     @Override
     public void init(Context context) {
     }
 
     @Override
     public void initApplication(final Application application) {
+        logDebug("initApplication: scheduling Ttg SDK init on thread pool");
         // Running on THREAD_POOL_EXECUTOR instead of the default serial executor keeps SDK setup
         // off the main thread without queuing behind other AsyncTasks.
         new AsyncTask() {
@@ -58,30 +79,45 @@
             }
 
             protected Void initTtg(Void... params) {
+                final long startTime = SystemClock.elapsedRealtime();
+                logDebug("initTtg: start on thread " + Thread.currentThread().getName());
                 TtgSDK.setIsDebug(DebugConfig.DEBUG);
                 // Extra init parameters: the device id and the app version name, both read through
                 // the application context.
                 Map<String,String> map=new HashMap<>();
                 map.put("appDeviceId", NetworkUtils.getDeviceId(application));
                 map.put("sourceVersion", AppUtils.getVersionName(application));
-                // Each callback override only calls super, so init success or failure has no
-                // effect inside this class.
+                // The device id itself is not logged, only whether one was found.
+                String deviceId = map.get("appDeviceId");
+                logDebug("initTtg: sourceVersion=" + map.get("sourceVersion")
+                        + ", hasDeviceId=" + (deviceId != null && deviceId.length() > 0));
+                // Each callback override calls super and then only logs, so init success or
+                // failure has no other effect inside this class. Failures are logged in every
+                // build; the rest only when DebugConfig.DEBUG is set.
                 TtgSDK.init(application,"TTG_APP_KEY",map, new TtgCallback() {
                     @Override
                     public void onInitSuccess(Map<String, String> requestParameter) {
                         super.onInitSuccess(requestParameter);
+                        logDebug("onInitSuccess: after " + (SystemClock.elapsedRealtime() - startTime)
+                                + "ms, parameterKeys="
+                                + (requestParameter == null ? "null" : requestParameter.keySet()));
                     }
 
                     @Override
                     public void onBcSuccess() {
                         super.onBcSuccess();
+                        logDebug("onBcSuccess: after " + (SystemClock.elapsedRealtime() - startTime) + "ms");
                     }
 
                     @Override
                     public void onBcFial(int code, String message) {
                         super.onBcFial(code, message);
+                        Log.w(TAG, "onBcFial: code=" + code + ", message=" + message
+                                + ", after " + (SystemClock.elapsedRealtime() - startTime) + "ms");
                     }
                 });
+                logDebug("initTtg: TtgSDK.init returned after "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 // There is no result and no onPostExecute, so null is returned.
                 return null;
             }
@@ -93,7 +129,9 @@
         TtgConfig config = TtgConfig.getInstance();
         // The same number is passed as the pid here and to openTabTtgMain below; openMall passes a
         // different number and sets no pid.
-        config.setPid(73706172);
+        final int pid = 73706172;
+        final String url = "ttg://home?notify=notify";
+        config.setPid(pid);
         config.setCachePages(2);
         // Title bar: shopping icon hidden, search icon shown on the right, search box hidden,
         // colours from app resources; openMall applies the same chain.
@@ -104,7 +142,8 @@
                 .setBgColor(ResourceHelper.getColor(R.color.alc_base_colorPrimary))
                 .setStatusBarBgColor(ResourceHelper.getColor(R.color.alc_base_acb_background));
         // The notify query on the home URL is the only difference from the URL openMall uses.
-        TtgInterface.openTabTtgMain(context, "ttg://home?notify=notify", 73706172);
+        logDebug("openMallFromPush: url=" + url + ", pid=" + pid + ", context=" + describeContext(context));
+        TtgInterface.openTabTtgMain(context, url, pid);
         // Logs the click with a label marking entry via push; openMall logs a different label.
         AlmanacEventLogger.onAdLiebaoEcClicked(context, "通过push进入");
     }
@@ -119,7 +158,10 @@
                 .setSearchShown(false)
                 .setBgColor(ResourceHelper.getColor(R.color.alc_base_colorPrimary))
                 .setStatusBarBgColor(ResourceHelper.getColor(R.color.alc_base_acb_background));
-        TtgInterface.openTabTtgMain(activity, "ttg://home", 73692502);
+        final int mallId = 73692502;
+        final String url = "ttg://home";
+        logDebug("openMall: url=" + url + ", id=" + mallId + ", context=" + describeContext(activity));
+        TtgInterface.openTabTtgMain(activity, url, mallId);
         AlmanacEventLogger.onAdLiebaoEcClicked(activity, "点击万年历进入");
     }
 
@@ -130,6 +172,7 @@
         TtgConfig.getInstance().getTitleBar().setBgColor(ResourceHelper.getColor(R.color.alc_base_acb_background));
         Map<String,String> map=new HashMap<>();
         map.put("feedbackTitle",ResourceHelper.getString(R.string.umeng_fb_title));
+        logDebug("openFeedback: title=" + map.get("feedbackTitle") + ", context=" + describeContext(context));
         TtgInterface.openPubFeedBack(context,map);
     }
 
@@ -137,19 +180,26 @@
     public void registerCloseNotify() {
         // Registered under a name string; unregisterCloseNotify removes the listener by that same
         // string.
+        logDebug("registerCloseNotify: registering ttgUrlMainCloseNotify");
         IUpdateViewManager.getInstance().registIUpdateView(new UpdateView("ttgUrlMainCloseNotify", new IUpdateView() {
             @Override
             public void updateView(Object data) {
-                // The cast throws ClassCastException if data is not a Boolean; the value itself is
-                // never read.
+                // The raw data is logged before the cast, so a non-Boolean still shows up in the
+                // log. The cast throws ClassCastException if data is not a Boolean; the value
+                // itself is only logged.
+                logDebug("updateView: data=" + data);
                 handleCloseNotify((Boolean) data);
             }
 
             public void handleCloseNotify(Boolean data) {
                 // Opens the home screen only when CacheState.isActive() is false; otherwise the
-                // notification does nothing.
-                if (!CacheState.isActive()) {
+                // notification only leaves a log line.
+                boolean active = CacheState.isActive();
+                if (!active) {
+                    logDebug("handleCloseNotify: app not active, opening home");
                     HomeRouter.openHomeDefault();
+                } else {
+                    logDebug("handleCloseNotify: app active, home not opened");
                 }
             }
         }));
@@ -157,6 +207,7 @@
 
     @Override
     public void unregisterCloseNotify() {
+        logDebug("unregisterCloseNotify: removing ttgUrlMainCloseNotify");
         IUpdateViewManager.getInstance().unRegistIUpdateView("ttgUrlMainCloseNotify");
     }
 }
